A host app can give the live framework only one class for each of the SDK, web and common monitors, and that class is used whether or not debug is on. A host that wants debug sessions reported elsewhere must repeat its debug check around every monitor setter. Let the config builder accept an optional debug class for each monitor. A config built with debug on should expose that class, or the regular one when none is given. Setter order must not matter, passing null should clear a debug class, and hosts that supply none should see no difference.

The builder has one field per monitor, and build() hands sdkMonitorDepend, webMonitorDepend and commonMonitorDepend straight to the LiveConfig constructor. The debug flag is stored by its own setter and has no influence on those three values. A debug config and a release config made from the same calls therefore carry identical monitor classes.

That matters because the rest of the program already treats debug as a different environment. GameLiveSdk passes config.isDebug() to setSandbox on the HTTP client, and GlobalParams copies the flag as well. Requests can go to a sandbox while the monitors still use the class meant for real users, so debug sessions probably end up mixed into the regular monitoring data.

A host can work around this today, since the monitor setters accept null and any suitable class. It has to write the same condition three times, though, and keep it in step with the value it gives to setDebug. If one of those conditions is forgotten or inverted, the config is still valid and nothing points out the mistake. The builder already knows the flag, so it is the right place to make the choice once.

I add three optional fields to the builder, debugSdkMonitorDepend, debugWebMonitorDepend and debugCommonMonitorDepend, each with a chained setter in the existing style. When debug is on, build() uses the debug class if there is one and the regular class otherwise. When debug is off, it always uses the regular class and ignores whatever the debug setters received.

The obvious alternative is to add the debug classes to LiveConfig as further properties and let readers choose. Every place that reads a monitor class would then have to repeat the rule, and one that is missed would quietly keep the regular class. Resolving in build() means the existing properties already hold the right answer, so code that reads sdkMonitorDepend benefits without being touched.

Another option is a single switch that drops all monitors in debug. It is smaller, but it covers only the host that wants silence, and it treats the three monitors as one. With a class per monitor, a host can redirect the web monitor alone, and it can still silence one by supplying an implementation that does nothing. I prefer the form that covers both needs.

The choice has to happen in build() and not in the setters. If setDebugSdkMonitorDepend looked at the flag when it was called, calling it before setDebug(true) would give a different result from calling it afterwards, and chained calls give no hint that order matters. Deciding at the end also lets one builder produce a release config, have its flag switched, and then produce a debug config with the other classes.

Take a host with two classes of its own, LiveSdkMonitor and TestSdkMonitor. Under the present lines it can register only one per builder: after setSdkMonitorDepend(LiveSdkMonitor::class.java).setDebug(true).build(), the config's sdkMonitorDepend is LiveSdkMonitor, exactly as it is with setDebug(false). With the new setter also given TestSdkMonitor, the same chain yields TestSdkMonitor when debug is true and LiveSdkMonitor when it is false.

The fallback deserves a second example. Suppose the host sets a regular web monitor, turns debug on and supplies no debug web class. The result is the regular class, which is what such a host gets now. Using null there would be a surprise, because monitoring would disappear from every existing debug setup. The elvis operator in the helper expresses this fallback directly, and every caller that never touches the new setters keeps its current values.

Null handling follows the monitor setters that exist. Passing null to a debug setter clears the debug class, so a debug config goes back to the regular one. It does not mean that the monitor is off in debug, and I say so in the comment, since a reader could easily assume that. In the same way, clearing the regular class leaves the debug class in place, so the two settings stay independent.

One combination is new: only a debug class is supplied. With debug on, the property holds that class, and with debug off it is null, which means the monitor is simply not configured. The monitor properties are nullable already, so their types do not change. The comment on LiveConfig ties a non-null value to the property's own setter having been called, and that is no longer precise enough, so it needs rewording. The header comment and the one on build() also have to describe the selection.

All three monitors follow the same rule, so I put it in one small private generic function, monitorFor, instead of writing the condition three times among the arguments. Its type parameter keeps each pair consistent: the SDK monitor classes go in and an SDK monitor class comes out, with no cast. The positions of the constructor arguments stay as they are, which is important because they are matched by position.

A test should pin down the four combinations for one monitor: debug on or off, with and without a debug class. It should also call setDebug both before and after the debug setter and expect the same class, and check that null restores the fallback. Because the three pairs are passed separately, a case that gives each monitor distinct regular and debug classes is worth having. Finally, building twice from one builder with the flag switched in between should leave the first config unchanged.

@@ -2,8 +2,10 @@
  * Holds the options the live framework is set up with, as an immutable object that can only be
  * made through the nested Builder. The Builder takes the overseas flag and the app-log and network
  * dependencies up front, gathers the optional values through chained setters, and build() passes
- * them all to the private constructor. The Gecko, Alog and three monitor dependencies are held as
- * Class objects, while the Douyin provider is held as an instance.
+ * them to the private constructor. The Gecko, Alog and three monitor dependencies are held as
+ * Class objects, while the Douyin provider is held as an instance. Each monitor can also be given
+ * a separate class for debug; build() picks between the two, so a config only ever holds one class
+ * per monitor.
  */
 package com.bytedance.ttgame.gamelive.framework
 
@@ -18,7 +20,10 @@
 
 /**
  * The constructor is private, so Builder.build() is the only way to create one. Every property is
- * a val and fixed once built; the nullable ones stay null unless their setter was called.
+ * a val and fixed once built; the nullable ones stay null unless a setter supplied a value.
+ *
+ * The three monitor properties hold the class that applies to this config's isDebug value, so
+ * readers can use them as they are and need not check the flag themselves.
  */
 class LiveConfig private constructor(
     val isOverSea: Boolean,
@@ -56,6 +61,16 @@
         private var commonMonitorDepend: Class<out CommonMonitorDepend>? =
             null
         /**
+         * Monitor classes that replace the regular ones when isDebug is true. Each one is
+         * independent: a monitor whose debug class is null keeps its regular class in debug.
+         */
+        private var debugSdkMonitorDepend: Class<out SdkMonitorDepend>? =
+            null
+        private var debugWebMonitorDepend: Class<out WebMonitorDepend>? =
+            null
+        private var debugCommonMonitorDepend: Class<out CommonMonitorDepend>? =
+            null
+        /**
          * Stays 0 unless setServerRegion is called, and any Int is accepted.
          */
         private var serverRegion = 0
@@ -63,6 +78,9 @@
         /**
          * Each setter wraps its assignment in apply and returns the same builder, so calls chain,
          * e.g. Builder(false, appLog, network).setDebug(true).setServerRegion(2).build().
+         *
+         * The debug flag also decides which monitor classes build() uses. It is read only there,
+         * so setDebug may come before or after the monitor setters.
          */
         fun setDebug(isDebug: Boolean) = apply {
             this.isDebug = isDebug
@@ -87,7 +105,8 @@
 
         /**
          * Unlike the Gecko and Alog setters, the monitor setters accept null, which clears a class
-         * that was set earlier.
+         * that was set earlier. The classes given here apply to every config, except that a debug
+         * config prefers the class from the matching debug setter below, if there is one.
          */
         fun setSdkMonitorDepend(sdkMonitorDepend: Class<out SdkMonitorDepend>?) =
             apply {
@@ -105,8 +124,29 @@
             }
 
         /**
+         * The debug monitor setters give a class that is used only when debug is on, e.g. to keep
+         * debug sessions out of the regular monitoring data. Null clears the debug class, which
+         * brings back the regular class in debug; it does not turn the monitor off.
+         */
+        fun setDebugSdkMonitorDepend(debugSdkMonitorDepend: Class<out SdkMonitorDepend>?) =
+            apply {
+                this.debugSdkMonitorDepend = debugSdkMonitorDepend
+            }
+
+        fun setDebugWebMonitorDepend(debugWebMonitorDepend: Class<out WebMonitorDepend>?) =
+            apply {
+                this.debugWebMonitorDepend = debugWebMonitorDepend
+            }
+
+        fun setDebugCommonMonitorDepend(debugCommonMonitorDepend: Class<out CommonMonitorDepend>?) =
+            apply {
+                this.debugCommonMonitorDepend = debugCommonMonitorDepend
+            }
+
+        /**
          * Each call makes a new LiveConfig from the current fields, so later setter calls don't
-         * change configs already built. The arguments are positional, and isOverSea and isDebug
+         * change configs already built. The monitor classes are chosen here from the current debug
+         * flag. The arguments are positional, and isOverSea and isDebug
          * are both Boolean, so swapping them would still compile.
          */
         fun build() = LiveConfig(
@@ -118,9 +158,18 @@
             networkDepend,
             douyinAbilityProvider,
             alogDependClass,
-            sdkMonitorDepend,
-            webMonitorDepend,
-            commonMonitorDepend
+            monitorFor(sdkMonitorDepend, debugSdkMonitorDepend),
+            monitorFor(webMonitorDepend, debugWebMonitorDepend),
+            monitorFor(commonMonitorDepend, debugCommonMonitorDepend)
         )
+
+        /**
+         * Returns the debug class when debug is on and one was given, and the regular class in
+         * every other case. The result is null if the class it falls back to was never set.
+         */
+        private fun <T : Any> monitorFor(
+            regular: Class<out T>?,
+            debug: Class<out T>?
+        ): Class<out T>? = if (isDebug) debug ?: regular else regular
     }
 }
